The sign-in and session tests check that bad input is refused, but several of those checks would still pass if the screen were wrong. The PIN test cannot tell whether entry really starts over after a mismatch. The reset test counts zero requests without ever showing that a request is counted. Login with an empty email is not covered, and the profile update checks only the stored email. The tests should catch these faults and also show that the login, PIN and reset screens accept valid input after a refusal. Every existing check should stay.

These tests are about refusals, and the header comment states the standard for them: each test asserts what the screen shows, and also that nothing was stored, started or sent. Checking for something that did not happen is easy to get wrong, because such an assertion also passes when the thing it watches could never have happened. I go through the cases with that question in mind, and several of them turn out weaker than they look.

The clearest case is the PIN mismatch. After the entry 4321 is refused, the test enters 5555 twice, waits for LandingPageActivity and expects 5555 in Constants.key_apppin. That is meant to prove that entry starts over after a failed pair. It does rule out a screen that keeps comparing with the first entry of the failed pair, because 5555 would never match it and LandingPageActivity would not open.

It does not rule out a screen that compares each entry with the one before it. On such a screen 4321 becomes the remembered entry, the first 5555 differs from it, and the second 5555 matches the first. The stored value is 5555 and LandingPageActivity opens, exactly as the present assertions expect. So a screen that never starts over can still pass.

An input that separates the two behaviours is 1234, 4321, 4321. A screen that compares neighbouring entries matches the third entry with the second, stores 4321 and moves on. A screen that starts over treats the third entry as the first of a new pair, so the stored value is still the empty string and no activity is waiting. A fourth entry of 4321 then completes the pair, LandingPageActivity opens and 4321 is stored. I want both halves: the middle assertion proves the restart, and the end proves that the new pair works.

I put this sequence in a test of its own and do not change the 5555 sequence. The existing sequence checks that a different PIN can be chosen after a mismatch, which is still worth having, and no check should be lost. A second test also gives a clearer failure, because its name says which rule is broken.

The existing PIN test has one further gap. After the mismatch it checks the error text, its visibility and the empty stored PIN, but not whether a screen was started. If the mismatch wrongly launched LandingPageActivity, the later awaitOpen would probably pick up that early start and be satisfied. Asserting that peekNextStartedActivity returns null straight after the mismatch closes this. The login test already uses the same call, so it introduces nothing new.

On the login screen, the string email_or_password_can_not_be_empty covers two fields, but the assertion here follows an empty password only. I add a case that submits an empty email with Password1. The PIN test signs in with that password, so only the missing email can cause the refusal. The case expects the same message, no started activity and an empty Constants.key_accesstoken. It goes through Journey.submitLogin, so I do not need the id of the email field on that screen.

The login test also stops at its last refusal. A form left disabled or stuck after refusing would pass it. I therefore have the test type Password1 into the same form, press btnSignIn and wait for PinSetUpActivity, which is the screen this account reaches in the PIN test. I also check the access token after the empty password, so that this refusal is held to the same standard as the others. I do not assert that the token is filled after the good login, because the moment at which it is stored would still have to be checked in the login code.

The reset test has the most hollow assertion. It expects resetRequests().size() to be 0 after an unknown email. If the server side never recorded anything, the answer would be 0 as well, and the check would say nothing about the refusal. Submitting installer@example.com on the same form and waiting for the size to become 1 gives the zero its meaning. It also shows that the form still works after being refused. I use waitUntil because this request goes to the server, just as the unknown email does, and an immediate assertion could run before the reply.

The malformed half of that test tries only installer@, which lacks a domain. I want two more shapes: @example.com, which lacks a local part, and installer.example.com, which has no @. Any reasonable local format check refuses all three, so these inputs do not depend on the exact pattern in use. For each one I also assert that the form stays open and that the server has no reset request, which today is checked only at the end.

Repeating the same refusal brings a trap. All three emails produce enter_valid_email_address, and Journey.toast() probably returns the latest toast. If the second email were silently accepted, the toast from the first could still satisfy the assertion. Calling ShadowToast.reset() at the start of each round discards the recorded toasts, so each email must produce its own message. ShadowToast belongs to Robolectric, which the tests already run on, so this needs only an import. I also pass the email as the assertion message, because otherwise a failure would not say which of the three was let through.

The update test types sam.fitter as the email, presses btnSave and then compares only the email stored on the server. A save that refused the email but still sent the other fields would go unnoticed. I take the whole server record as text before touching the form, change edtCompanyName along with the email, and compare the whole record afterwards. If a partial save stored the new company name, the email assertion would still see installer@example.com, while the record comparison would fail. Taking the text early also matters in case the server returns its live object, since comparing an object with itself would always succeed.

I considered a shared helper for the refusals, but the screens report them differently: by toast, by a text view or by an error on the field. A helper would need a parameter for each of these and would hide which rule a test checks. Plain assertions in the existing style read better, even though the peekNextStartedActivity line appears several times. I also leave the recovery step out of the update test, because the way a changed email affects the server's lookup by email would have to be checked first.

Finally, the header comment has to keep up with the tests. It speaks of a wrong or empty password and never mentions an empty email, and it describes the tests as refusals only. I extend it to name the empty email and to say that the login, PIN and reset tests go on to valid input. The sentences about AppPreferences and BackendServer.current() remain true. All of this affects the tests alone, so nothing changes for the screens or for anyone who uses them.

@@ -1,9 +1,11 @@
 /*
- * Checks the refusals the sign-in and session screens make: a wrong or empty password, a
- * mismatched PIN, and a malformed or unknown reset email. It also covers empty required profile
- * fields, a blank postcode and a malformed email on update. Each test asserts what the screen
- * shows, and also that nothing was stored, started or sent. Stored values are checked through
- * AppPreferences, and server records through BackendServer.current().
+ * Checks the refusals the sign-in and session screens make: a wrong password, an empty email or
+ * password, a mismatched PIN, and a malformed or unknown reset email. It also covers empty
+ * required profile fields, a blank postcode and a malformed email on update. Each test asserts
+ * what the screen shows, and also that nothing was stored, started or sent. The wrong password,
+ * PIN and reset tests then enter valid input on the same screen and check that it is accepted.
+ * Stored values are checked through AppPreferences, and server records through
+ * BackendServer.current().
  */
 package com.velretec.installer.session
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendServer
 
 /** The rules the sign-in and session jobs rest on: refused logins, the PIN mismatch, empty and malformed input. */
@@ -48,6 +51,21 @@
         Journey.click(login, R.id.btnSignIn)
         assertEquals(login.getString(R.string.email_or_password_can_not_be_empty), Journey.toast())
         assertNull(shadowOf(Journey.app).peekNextStartedActivity())
+        assertEquals("", AppPreferences.getValueFromSharedPreference(login, Constants.key_accesstoken))
+
+        // The refusals leave the form usable, so the right password still signs in from it.
+        Journey.type(login, R.id.edtPassword, "Password1")
+        Journey.click(login, R.id.btnSignIn)
+        Journey.awaitOpen(PinSetUpActivity::class.java)
+    }
+
+    @Test
+    fun loginRefusesAnEmptyEmail() {
+        val login = Journey.submitLogin("", "Password1")
+        // The password is a valid one, so only the missing email can cause the refusal.
+        assertEquals(login.getString(R.string.email_or_password_can_not_be_empty), Journey.toast())
+        assertNull(shadowOf(Journey.app).peekNextStartedActivity())
+        assertEquals("", AppPreferences.getValueFromSharedPreference(login, Constants.key_accesstoken))
     }
 
     @Test
@@ -61,6 +79,8 @@
         assertEquals(setUp.getString(R.string.pins_do_not_match), Journey.text(setUp, R.id.txtPinSetUpError))
         assertEquals(View.VISIBLE, setUp.findViewById<View>(R.id.txtPinSetUpError).visibility)
         assertEquals("", AppPreferences.getValueFromSharedPreference(setUp, Constants.key_apppin))
+        // Checked here, because awaitOpen below could be satisfied by a screen started too early.
+        assertNull(shadowOf(Journey.app).peekNextStartedActivity())
 
         Journey.enterPin(setUp, "5555")
         Journey.enterPin(setUp, "5555")
@@ -70,15 +90,38 @@
     }
 
     @Test
+    fun pinSetUpDoesNotReuseTheSecondEntryOfAFailedPair() {
+        Journey.submitLogin("installer@example.com", "Password1")
+        val setUp = Journey.awaitOpen(PinSetUpActivity::class.java)
+        Journey.enterPin(setUp, "1234")
+        Journey.enterPin(setUp, "4321")
+        // The refused entry typed again is the first of a new pair. It must not be matched with
+        // the entry before it, so no PIN is stored and no screen starts yet.
+        Journey.enterPin(setUp, "4321")
+        assertEquals("", AppPreferences.getValueFromSharedPreference(setUp, Constants.key_apppin))
+        assertNull(shadowOf(Journey.app).peekNextStartedActivity())
+
+        Journey.enterPin(setUp, "4321")
+        Journey.awaitOpen(LandingPageActivity::class.java)
+        assertEquals("4321", AppPreferences.getValueFromSharedPreference(setUp, Constants.key_apppin))
+    }
+
+    @Test
     fun passwordResetRefusesAMalformedOrUnknownEmail() {
         Journey.click(Journey.start(), R.id.btnSignIn)
         Journey.click(Journey.open(LoginActivity::class.java), R.id.btnForgottenPassword)
         val forgot = Journey.open(ForgetPasswordEmailActivity::class.java)
-        Journey.type(forgot, R.id.edtEmail, "installer@")
-        // An email without a domain fails a local format check, with a toast and no wait for the
-        // server.
-        Journey.click(forgot, R.id.btnResetPassword)
-        assertEquals(forgot.getString(R.string.enter_valid_email_address), Journey.toast())
+        // An email without a domain, a local part or an "@" fails a local format check, with a
+        // toast and no wait for the server.
+        for (email in listOf("installer@", "@example.com", "installer.example.com")) {
+            // Every round shows the same text, so the toast of the round before is discarded.
+            ShadowToast.reset()
+            Journey.type(forgot, R.id.edtEmail, email)
+            Journey.click(forgot, R.id.btnResetPassword)
+            assertEquals(email, forgot.getString(R.string.enter_valid_email_address), Journey.toast())
+            assertFalse(email, forgot.isFinishing)
+            assertEquals(email, 0, BackendServer.current().resetRequests().size())
+        }
 
         Journey.type(forgot, R.id.edtEmail, "nobody@example.com")
         // A well-formed but unknown email reaches the server and is refused. The form stays open,
@@ -87,6 +130,12 @@
         Journey.waitUntil { Journey.toast() == forgot.getString(R.string.error_in_sending_reset_password_link) }
         assertFalse(forgot.isFinishing)
         assertEquals(0, BackendServer.current().resetRequests().size())
+
+        // A known email on the same form is recorded, which shows that the count above would have
+        // risen if a refused email had been accepted.
+        Journey.type(forgot, R.id.edtEmail, "installer@example.com")
+        Journey.click(forgot, R.id.btnResetPassword)
+        Journey.waitUntil { BackendServer.current().resetRequests().size() == 1 }
     }
 
     @Test
@@ -119,6 +168,9 @@
         val form = Journey.open(UpdateInstallerAccountActivity::class.java)
         // Waits for the stored profile to fill the form before typing.
         Journey.waitUntil { Journey.text(form, R.id.edtCompanyName).isNotEmpty() }
+        // Kept as text, so that a later change to the record cannot alter it.
+        val before = BackendServer.current().installer("installer@example.com").toString()
+        Journey.type(form, R.id.edtCompanyName, "Changed Heating")
         Journey.type(form, R.id.edtTxtEmail, "sam.fitter")
         Journey.click(form, R.id.btnSave)
         // An email without "@" sets an error on the field. The form stays open and the server's
@@ -126,5 +178,7 @@
         assertEquals(form.getString(R.string.invalid_email), form.findViewById<EditText>(R.id.edtTxtEmail).error?.toString())
         assertFalse(form.isFinishing)
         assertEquals("installer@example.com", BackendServer.current().installer("installer@example.com")["email"].asString)
+        // The valid new company name is not saved on its own either: the whole record is unchanged.
+        assertEquals(before, BackendServer.current().installer("installer@example.com").toString())
     }
 }
